A message tile does not keep its indicators in step with the picture it holds. When a download reaches 100, the bar stays on screen, the overlay goes even if the tile still needs it for its "+N" counter, and the picture that has just arrived is not shown. A tile given a different image keeps the previous download bar. The transfer ring keeps an old value whenever the image file already exists. Every indicator should describe the image currently in the tile, and a finished download should show its picture without the tile being set again.

The tile has two entry points that touch the same widgets without knowing about each other. setMultiImageViewBean works out the layer, the ring and the counter from the transfer state and moreCount, while setDownloadProgress switches the download bar and the layer purely on the number it receives. The layer is therefore written from two places, and whichever runs last wins.

The completion branch shows this most clearly. At 100 the present code only calls layerView.setVisibility(GONE). The comment above it openly says the bar's visibility is left unchanged, so a bar made visible by an earlier value remains there, full, after the work is over. The same branch ignores bean.moreCount, although binding treats a nonzero moreCount as a reason to show the layer.

Take a tile with moreCount 3, transfer state 0 and no file yet. Binding shows the layer, hides the counter because no file exists, and clears the preview. A value of 40 shows bar and layer. A value of 100 then hides the layer, leaves the bar visible, and leaves both counter and preview as they were. If the file now exists at the download path, nothing on the tile says so until somebody binds it again.

With the new behaviour the same sequence ends differently. At 100 the source is looked up again, the bar goes, the layer stays because moreCount is 3, the counter shows "+3" and the preview loads from the downloaded file. If moreCount were 0 in that example, the layer would go as it does today, and the picture would still appear.

The second gap is reuse. Binding never touches the download bar, so if one image is at 40 and the view is then given another image with state 0 and moreCount 0, the layer goes but the bar stays at 40 over a picture it has nothing to do with. The view has to remember whether a download is running, and drop that memory when the image changes.

I use a boolean for that memory, not a stored progress number with a reserved value. Today any value except 100 shows the bar and the layer, including odd ones such as -1, and a reserved number would quietly change what one of them means. The bar itself already holds the number, so a flag is all the view lacks.

Deciding when to drop the flag needs some care. Clearing it on every bind would make the bar vanish if the same image is bound again in the middle of a download, which is a plausible refresh. I compare bean.image with the incoming image by reference, so a new Tile wrapped around the same image object keeps its bar. If the message code builds fresh image objects for each refresh, the bar disappears until the next progress value arrives; that still has to be checked, but it corrects itself.

Before the first bind, bean is null. A progress value that arrives that early shows the bar today, and the first bind does not remove it. I keep that by clearing the flag only when there was a previous tile with another image. The layer now stays up with the bar in that case too, whereas today the first bind can take it away. A value of 100 with no tile simply hides both, since there is no image to look up.

The ring has a related fault. isShowProgress is true for states 1, 10 and 14 whether or not a file exists, yet bean.progress only reaches the ring in the branch without a file. With state 1, an existing file and progress 60, a ring last set to 20 is shown still at 20. Moving that assignment in with the other indicators gives 60, and the rule that a lastError of 5061 leaves the ring alone moves along with it.

The simplest way to finish a download would be for setDownloadProgress to call setMultiImageViewBean(bean) at 100. I decide against it because that reloads the preview every time, even when the tile already shows the right file, and for file type 5, which gifView loads itself, that could probably restart an animation. Splitting the method into finding the source, setting the indicators and showing the preview lets completion refresh the first two always and the third only when it matters.

To know when it matters, the view remembers the path it last loaded, or an empty string while the preview is cleared. At 100 it loads only if the path found now differs. An ordinary bind still loads unconditionally, as now. One limit remains: if a download overwrites the very file already on display, completion does not reload it, which is no worse than today, and the next bind does.

I keep the lookup off the unfinished path. Values other than 100 probably arrive often, and checking for files on each of them would be wasted work on the UI thread, so that branch still just shows the bar and the layer. At completion the transfer state is read afresh, so a tile still in state 1 keeps its layer along with its ring. Whether the state has already moved on by the time 100 is sent has to be checked in the transfer code; if it has not, the next bind settles it.

The public surface stays as it is: same method names, same parameters, and the null check on the bar still guards setDownloadProgress. The comment on that method describes the old completion behaviour and becomes false, so it needs rewriting, as does the one listing when the layer shows. The class comment should also mention what the method now does, because it currently passes over it entirely.

Tests should pin the sequences, not single calls. The first is 40 then 100 on a tile with moreCount 3 whose file appears in between, expecting no bar, a visible layer, "+3" and one preview load. The second binds another image at 40 and expects the bar gone, paired with rebinding the same image and expecting it kept. The third binds state 1 with an existing file and checks the ring's value, then repeats it with lastError 5061 and expects the ring untouched. A last one sends 100 when the shown path has not changed and expects no second load.

@@ -4,7 +4,8 @@
  * finds these views, hides the download bar and attaches click and long-click listeners built from
  * this view. setMultiImageViewBean chooses a source file and sets the visibility of the overlay,
  * ring and counter from the tile's transfer state and moreCount. It then loads or clears the
- * preview. setMultiImageViewClick only stores a MessageActionListener in a public field.
+ * preview. setDownloadProgress shows a running download and refreshes the tile once it is done.
+ * setMultiImageViewClick only stores a MessageActionListener in a public field.
  */
 package app.chat.message.view;
 
@@ -40,6 +41,14 @@
      */
     public MessageMultiImageLayout.Tile bean;
     public MessageActionListener listener;
+    /**
+     * True while a download is running for the image of the bound tile.
+     */
+    private boolean downloading;
+    /**
+     * The file the preview was last loaded from, or empty while the preview is cleared.
+     */
+    private String shownPath = "";
 
     public MultiImageItemView(Context context) {
         super(context);
@@ -61,12 +70,22 @@
     }
 
     public void setMultiImageViewBean(MessageMultiImageLayout.Tile beanO) {
-        String srcStr;
         int displayMode = beanO.image.getTransferState();
 
         ZMLog.f("MultiImageView", "progress: " + beanO.progress + " index:" + beanO.image.getIndex()+"  transferstate:"+displayMode);
+        // A download reported for another image does not belong to this one.
+        if (bean != null && bean.image != beanO.image) {
+            downloading = false;
+        }
         bean = beanO;
-        srcStr = bean.image.getLocalPath();
+
+        String srcStr = findSourcePath();
+        showIndicators(srcStr);
+        showPreview(srcStr);
+    }
+
+    private String findSourcePath() {
+        String srcStr = bean.image.getLocalPath();
         String downloadStr = bean.image.getDownloadPath();
 
         // Source order is the local path if that file exists, else the download path if that file
@@ -81,12 +100,18 @@
             }
         }
 
-        int type = bean.image.getFileType();
+        return srcStr;
+    }
+
+    /**
+     * Sets the layer, ring, counter, download bar and content description for the bound tile.
+     */
+    private void showIndicators(String srcStr) {
         int transfStatus = bean.image.getTransferState();
         File file = new File(srcStr);
-        // The layer shows for transfer state 1 or a nonzero bean.moreCount. Progress shows for states 1,
-        // 10 and 14. The counter needs both an existing file and a nonzero bean.moreCount.
-        boolean isShowLayer = transfStatus == 1 || bean.moreCount != 0;
+        // The layer shows for transfer state 1, a nonzero bean.moreCount or a running download. Progress
+        // shows for states 1, 10 and 14. The counter needs both an existing file and a nonzero bean.moreCount.
+        boolean isShowLayer = transfStatus == 1 || bean.moreCount != 0 || downloading;
         boolean isShowProgress = (transfStatus == 1 || transfStatus == 10 || transfStatus == 14);
         boolean isShowNumber = file.exists() && bean.moreCount != 0;
 
@@ -101,16 +126,30 @@
         numberText.setVisibility(isShowNumber ? VISIBLE : GONE);
         setContentDescription(des);
 
-        // With a file present, the preview uses the tile's scaleType and the counter text is set.
-        // Without one, progress is updated and the preview is cleared so no earlier image stays
-        // shown.
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setVisibility(downloading ? VISIBLE : GONE);
+        }
+
+        if (isShowNumber) {
+            // When bean.moreCount is 3 this shows "+3", formatted with the default locale.
+            numberText.setText(String.format(Locale.getDefault(), "+%d", bean.moreCount));
+        }
+        // Progress is left unchanged when bean.lastError is 5061.
+        if (bean.lastError != 5061) {
+            progressView.setProgress(bean.progress);
+        }
+    }
+
+    /**
+     * Loads the preview from srcStr with the tile's scaleType. If that file does not exist, the
+     * preview is cleared so no earlier image stays shown.
+     */
+    private void showPreview(String srcStr) {
+        int type = bean.image.getFileType();
+        File file = new File(srcStr);
         if (file.exists()) {
+            shownPath = srcStr;
             gifView.setScaleType(bean.scaleType);
-
-            if (bean.moreCount != 0) {
-                // When bean.moreCount is 3 this shows "+3", formatted with the default locale.
-                numberText.setText(String.format(Locale.getDefault(), "+%d", bean.moreCount));
-            }
 
             // File type 5 is loaded by gifView itself; other types go through LocalImageLoader.
             if (5 == type) {
@@ -120,10 +159,7 @@
             }
 
         } else {
-            // Progress is left unchanged when bean.lastError is 5061.
-            if (bean.lastError != 5061) {
-                progressView.setProgress(bean.progress);
-            }
+            shownPath = "";
             LocalImageLoader.getInstance();
             LocalImageLoader.getInstance().clear(gifView);
         }
@@ -135,17 +171,27 @@
     }
 
     /**
-     * A value of 100 hides the overlay and leaves the bar's visibility unchanged. Any other value
+     * A value of 100 ends the download: the bar is hidden, the overlay stays only if the bound tile
+     * needs it, and the preview is loaded if the tile's source file has changed. Any other value
      * shows both the bar and the overlay. Nothing changes if the layout has no download bar.
      */
     public final void setDownloadProgress(int progress) {
         if (downloadProgressBar != null) {
             downloadProgressBar.setProgress(progress);
-            if (progress == 100) {
-                layerView.setVisibility(GONE);
-            } else {
+            downloading = progress != 100;
+            if (downloading) {
                 downloadProgressBar.setVisibility(VISIBLE);
                 layerView.setVisibility(VISIBLE);
+            } else if (bean != null) {
+                String srcStr = findSourcePath();
+                showIndicators(srcStr);
+                // Loading the same file again could restart an animated preview.
+                if (!srcStr.equals(shownPath)) {
+                    showPreview(srcStr);
+                }
+            } else {
+                downloadProgressBar.setVisibility(GONE);
+                layerView.setVisibility(GONE);
             }
         }
     }
